The opening's test coverage rests on a single happy path. That path always opens a second stage before the opening starts, so nothing checks the plain case right after registering, where the first stage is probably the only one open. The test also never checks that Next stays hidden while the story is still being typed.

The registration, the wait for the typing and the check of the first battle are written inline. Covering another case means copying all three. The suite should cover both stage setups and pin down that Next is hidden at first, with the shared steps written only once.

The first test does everything inline. It sets a media info provider so the music outlasts the test, builds Home from `register("Tester")`, takes the OpeningActivity intent from `nextStarted`, and inserts stage 2. It then builds the opening and pumps the looper in 50 ms steps with 20 ms real sleeps until `btn_next` becomes VISIBLE, failing after 60000 ms. Last, it clicks Next and checks the started BattleActivity's `ARG_STAGE_INFO_DTO` for battleType 1 and stageId 1.

That covers one interesting case. With a higher stage open, the battle is still stage 1, because the list runs highest id first. But the ordinary case after registering is never exercised. That is the case where stage 1 is probably the only stage, since the test inserts stage 2 itself. A regression there would pass unnoticed, for example an opening that picks "the second element" and only works by luck when there are exactly two stages. Adding that case means repeating about twenty lines of setup, waiting and battle checks.

There is a smaller gap too. The waiting loop assumes Next starts hidden, but nothing says so. If Next were VISIBLE at once, the loop would exit immediately and the failure would show up as a confusing text mismatch on `opening_5`. The real cause would be that Next is shown too early. An explicit check right after `setup()` states the rule directly.

So I pull the three shared steps into private helpers in the same style. `openingIntentAfterRegistering` sets the long media info, builds Home and returns the opening intent. The comment about the clock moves with the provider line. `waitForNext` keeps the loop exactly as it is, with the same 60000 ms bound, the same "opening still typing" message, the same 50 ms idle and 20 ms sleep, and its comment about real-time typing versus looper pauses. It returns the button. `assertNextStartsTheFirstStage` clicks Next and keeps all three assertions: battleType 1, stageId 1, and `isFinishing()`.

The first test keeps every check it has. It also asserts that Next is not VISIBLE straight after setup. The text assertions on `txt_main` and `txt_sub` stay where they are, between waiting and clicking. The new test opens the opening without inserting any stage. It asserts that IS_OPENING is set, waits, checks that the main text ended on `opening_5`, and expects the same first-stage battle.

I considered adding a parameter to one test instead, such as a flag for whether to insert stage 2. JUnit 4 tests here are plain methods with narrative javadoc naming the job, so two named tests read better. Each states its own scenario. The helpers stay free of scenario logic. The stage insertion remains in the test that needs it, between fetching the intent and building the opening, just as now.

Here is how it plays out. With stage 2 inserted, the current lines start stage 1 with battleType 1, and the new lines do the same. They also fail early if Next is visible before typing. With no extra stage, the current suite does not run that case at all. The new test expects stageId 1 and battleType 1 there as well. If the opening picked the wrong stage or crashed on a single-element list, this test catches it.

Edge cases: the helpers throw Exception because `Thread.sleep`, and possibly `register` and `nextStarted`, may throw checked exceptions. The media info provider is set inside the helper, so both tests get music longer than the test. Without it, the looping 1 s host track would spin as the clock advances. The second test `openingIsShownOnlyOnce` is untouched, since it deliberately sets IS_OPENING and never reaches the opening. No imports change; everything used is already imported.

@@ -27,31 +27,29 @@
 	/** Job 3: Home after registering opens the opening, which types the story, and Next starts the first stage's battle. */
 	@Test
 	public void openingTypesTheStoryThenNextStartsTheFirstStage() throws Exception {
-		// the clock runs on below: music longer than the test, as the host's looping 1 s track spins at its end
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, register("Tester")).setup().get();
-		Intent openingIntent = nextStarted(home, OpeningActivity.class);
+		Intent openingIntent = openingIntentAfterRegistering();
 		// a second normal stage open: the battle must still be the first one (the list runs highest id first)
 		db().execSQL("INSERT INTO T_STAGE (STAGE_ID) VALUES (?)", new Object[] {2});
 		OpeningActivity opening = Robolectric.buildActivity(OpeningActivity.class, openingIntent).setup().get();
 		assertTrue(PreferenceUtils.getBoolean(RuntimeEnvironment.getApplication(), "IS_OPENING"));
 
 		View next = opening.findViewById(R.id.btn_next);
-		long end = System.currentTimeMillis() + 60000;
-		while (next.getVisibility() != View.VISIBLE) {
-			assertTrue("opening still typing", System.currentTimeMillis() < end);
-			// the typing thread runs in real time; the 1.5 s pauses it posts run on the looper's clock
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			Thread.sleep(20);
-		}
+		assertTrue("Next shown before the story is typed", next.getVisibility() != View.VISIBLE);
+		waitForNext(opening);
 		assertEquals(opening.getString(R.string.opening_5), ((TextView) opening.findViewById(R.id.txt_main)).getText().toString());
 		assertEquals(opening.getString(R.string.opening_4), ((TextView) opening.findViewById(R.id.txt_sub)).getText().toString());
 
-		next.performClick();
-		StageInfoDto stage = (StageInfoDto) nextStarted(opening, BattleActivity.class).getSerializableExtra("ARG_STAGE_INFO_DTO");
-		assertEquals(1, stage.battleType);
-		assertEquals(1, (int) stage.mStageDto.stageId);
-		assertTrue(opening.isFinishing());
+		assertNextStartsTheFirstStage(opening);
+	}
+
+	/** Job 3 right after registering, with no stage added: the opening still ends on the first stage's battle. */
+	@Test
+	public void openingWithOnlyTheFirstStageStartsIt() throws Exception {
+		OpeningActivity opening = Robolectric.buildActivity(OpeningActivity.class, openingIntentAfterRegistering()).setup().get();
+		assertTrue(PreferenceUtils.getBoolean(RuntimeEnvironment.getApplication(), "IS_OPENING"));
+		waitForNext(opening);
+		assertEquals(opening.getString(R.string.opening_5), ((TextView) opening.findViewById(R.id.txt_main)).getText().toString());
+		assertNextStartsTheFirstStage(opening);
 	}
 
 	/** Job 3's rule: once IS_OPENING is set, Home with ARG_OPENING no longer opens the opening. */
@@ -67,4 +65,34 @@
 			assertTrue(next.getComponent() == null || !next.getComponent().getClassName().equals(OpeningActivity.class.getName()));
 		}
 	}
+
+	/** Registers, lets Home open the opening and returns the opening's intent. */
+	private Intent openingIntentAfterRegistering() throws Exception {
+		// the clock runs on below: music longer than the test, as the host's looping 1 s track spins at its end
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, register("Tester")).setup().get();
+		return nextStarted(home, OpeningActivity.class);
+	}
+
+	/** Lets the opening type until Next shows, failing after a minute; returns the Next button. */
+	private View waitForNext(OpeningActivity opening) throws Exception {
+		View next = opening.findViewById(R.id.btn_next);
+		long end = System.currentTimeMillis() + 60000;
+		while (next.getVisibility() != View.VISIBLE) {
+			assertTrue("opening still typing", System.currentTimeMillis() < end);
+			// the typing thread runs in real time; the 1.5 s pauses it posts run on the looper's clock
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			Thread.sleep(20);
+		}
+		return next;
+	}
+
+	/** Clicks Next and checks the first stage's normal battle starts and the opening finishes. */
+	private void assertNextStartsTheFirstStage(OpeningActivity opening) throws Exception {
+		opening.findViewById(R.id.btn_next).performClick();
+		StageInfoDto stage = (StageInfoDto) nextStarted(opening, BattleActivity.class).getSerializableExtra("ARG_STAGE_INFO_DTO");
+		assertEquals(1, stage.battleType);
+		assertEquals(1, (int) stage.mStageDto.stageId);
+		assertTrue(opening.isFinishing());
+	}
 }
